A push message says when its video starts, but that moment is only available as raw text. Anyone who wants to know whether the video has begun, or how long is left, must interpret the text alone and handle absent or malformed values. Let the push data itself answer when the video starts, whether that is still ahead, and how long remains. Accept Unix times in seconds or milliseconds and ordinary written dates, read in a time zone the caller chooses. An unreadable start must be reported as unknown, never guessed. The raw text must stay available exactly as set.

PushEntity carries its start as a String. setStart_time stores whatever it is given and getStart_time hands the same text back. The comment above advance and start_time says it openly: nothing parses or checks them, and a caller comparing times must convert them and cope with null. That is a gap in the class's own job, because the start of a pushed video is only useful once it can be compared with the clock.

The cost is that every place with a timing question needs its own conversion, and two such places can easily disagree about malformed text. The push parsing code fills the field with optString and an empty default, so an empty string is a normal value and not an exotic one. A naive Long.parseLong or date parse on it would throw.

I want three answers from the entity: the moment itself, where that moment lies relative to a given now, and the time remaining. The first is getStart_date, which returns a Date or null. Null fits the class, whose fields are already null until set, and it avoids a magic number that could collide with a real timestamp.

For the second I use an int with three values, START_UNKNOWN, START_WAITING and START_PASSED, and not a boolean. A boolean would have to fold "no readable start" into either "started" or "not started", and the caller would never learn that the answer was invented. The third, getStart_wait, is a plain count of milliseconds. It gives 0 both when the start has passed and when it is unknown, so its comment sends callers who need the difference to the state.

The format is the part I have to be careful about, since the entity does not document what the sender writes. I support the forms that are probably in play: ten digits as Unix seconds, thirteen digits as Unix milliseconds, and written dates shaped yyyy-MM-dd HH:mm with or without seconds. What the server really sends still has to be checked, but a wrong guess on my side results in "unknown" for an unsupported shape and leaves the raw text as usable as it is today.

I tie the numeric forms to exact digit counts and do not accept any number. A compact date such as "20240501" is also all digits, and reading it as seconds would put the start in August 1970. With exact counts it matches neither numeric form nor a written shape, so it comes back as null. A bare "0", a common way to say "no time", falls out the same way without a special rule.

Written dates raise the time zone question. "2024-05-01 20:30:00" names no zone, and silently using the device's zone would give a wrong moment on a phone set to a different one from the sender's. The entity has no basis for picking, so the zone is a parameter of all three methods and must not be null. Unix times already fix the moment, so for them the zone makes no difference.

Take start_time "2024-05-01 20:30:00" with a GMT+08:00 zone. Today the only thing available is that same string. With the new methods, getStart_date gives the moment 1714566600000. If now is 1714564800000, the state is START_WAITING and the wait is 1800000 milliseconds, half an hour. At now equal to 1714566600000 exactly, the state is START_PASSED and the wait is 0, because only a start strictly later than now counts as waiting.

Take the empty string next. Today getStart_time returns it, and the caller must notice that it means nothing. It still returns it, while getStart_date returns null, the state is START_UNKNOWN and the wait is 0. A null start_time gives the same three answers, because null is checked before the text is trimmed.

SimpleDateFormat is lenient by default and would roll "2024-13-40 20:30" forward into a real but meaningless date. I turn that off, so out-of-range parts fail, as does an all-zero date. It also stops quietly at trailing characters, so I parse with a ParsePosition and accept the result only if the whole text is consumed. Choosing the pattern by length keeps a two-digit year from being taken as the year 24; the price is that dates without leading zeros are reported as unknown. Locale.US keeps the device's language out of the parsing.

I considered converting inside setStart_time and keeping the result in a second field. That would need the zone at set time, and it would either add state to the serialized form or lose it if marked transient. Parsing on demand keeps a single source of truth and cannot go stale, and a short parse per question is cheap. The formatter is created per call as well, since SimpleDateFormat is not safe to share between threads.

I leave advance alone. Its name does not settle whether it is a flag, a duration or a time, and interpreting it would be a guess. The comments do need care: the header says the bean only stores and returns values, and the field comment says nothing here parses them, so both have to describe the new behaviour. The remark that no field has an initializer must speak of instance fields, now that there are constants.

Existing use is unaffected at the source level. The tab screen passes getStart_time on to the player along with the rest, and it keeps getting the unmodified text, surrounding spaces included, since trimming happens only on a local copy. One side effect deserves attention: the class declares no serialVersionUID in the part I am touching, and new public methods change the default one. Instances serialized by an older build would then probably not load in a newer one. Push data is probably short-lived, but whether anything stores it still has to be checked.

Tests should pin the moment for each of the four accepted forms, with the same written date under two zones giving different moments and a Unix time giving the same one. They should cover null, empty, "0", "20240501", an impossible month and trailing characters as unknown. The boundary deserves its own cases, one millisecond before the start and exactly at it, and so does a check that getStart_time returns its input untouched after the other methods have been called.

@@ -1,17 +1,36 @@
 /*
  * Carries the data of one push message as a Serializable bean of thirteen String fields, each set
- * and read only through its own setter and getter, which store and return the value unchanged.
+ * and read through its own setter and getter, which store and return the value unchanged. On top of
+ * that it reads start_time as a moment and compares that moment with a time given by the caller.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The video a push message points to; title holds the push ticker.
+ * The video a push message points to; title holds the push ticker. Besides the raw texts it tells
+ * when the video starts and whether that moment is still ahead.
  */
 public class PushEntity implements Serializable {
     /**
-     * None of the fields has an initializer, so each is null until set; besides the ticker they
+     * Answers of getStart_state: start_time is missing or unreadable, lies ahead, or is reached.
+     */
+    public static final int START_UNKNOWN = 0;
+    public static final int START_WAITING = 1;
+    public static final int START_PASSED = 2;
+
+    /**
+     * Written dates understood in start_time; the text must be exactly as long as its pattern.
+     */
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * No instance field has an initializer, so each is null until set; besides the ticker they
      * describe the publishing user (id, name, sex, avatar) and the video, and title is separate
      * from video_name, so setting one does not fill the other.
      */
@@ -27,8 +46,9 @@
     private String rtmp;
     private String socket_info;
     /**
-     * advance and start_time are plain text like every other field here; nothing in this class
-     * parses or checks them, so a caller comparing times must convert them and cope with null.
+     * advance and start_time are plain text like every other field here and are stored unchecked.
+     * getStart_date reads start_time as a moment; nothing in this class interprets advance, so a
+     * caller using it must convert it and cope with null.
      */
     private String advance;
     private String start_time;
@@ -129,11 +149,77 @@
         this.advance = advance;
     }
 
+    /**
+     * The text exactly as it was set; getStart_date gives the moment it stands for.
+     */
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Takes any text, null included; one that getStart_date cannot read counts as unknown.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * The moment start_time stands for, or null if it is missing or unreadable. Ten digits are Unix
+     * seconds, thirteen digits Unix milliseconds; anything else must fit one of START_PATTERNS.
+     * zone is the time zone of a written date and must not be null; Unix times do not depend on it.
+     */
+    public Date getStart_date(TimeZone zone) {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : START_PATTERNS) {
+            if (text.length() == pattern.length()) {
+                return parseStart(text, pattern, zone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the start lies as seen from now (in milliseconds): START_UNKNOWN, START_WAITING or
+     * START_PASSED. A start equal to now counts as passed.
+     */
+    public int getStart_state(long now, TimeZone zone) {
+        Date start = getStart_date(zone);
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        return start.getTime() > now ? START_WAITING : START_PASSED;
+    }
+
+    /**
+     * Milliseconds from now until the start; 0 if it has passed and also if it is unknown, which
+     * getStart_state tells apart.
+     */
+    public long getStart_wait(long now, TimeZone zone) {
+        Date start = getStart_date(zone);
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - now);
+    }
+
+    /**
+     * Reads text strictly: impossible dates and trailing characters give null.
+     */
+    private static Date parseStart(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
